Picking a rating on the share screen does not survive the activity being recreated. If the user picks bad, good or excellent and then rotates the device, the panel falls back to the bare prompt line. The choice, the detail text and the action button are all gone, and the selection resets to bad even though nothing is highlighted. The same happens when the process is restored. The screen should come back showing the rating the user had chosen. If no rating was chosen, it should come back showing the plain prompt.

Right now the rating state lives only in the rateIndex field and in whatever the views show. onClick sets rateIndex from the tapped button. It then calls updateRateColors and setInformationVisible(true), and fills information1, information2, rateImage, rateText and the rateclick background through three separate switch statements and one array lookup. Nothing writes that state anywhere. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, onCreate rebuilds the screen from scratch. The rating panel then comes back as if it had never been touched.

Even the field initialiser gets this wrong. rateIndex starts at 0, which is the value for bad. The comment admits it starts at 0 "while the action button is still hidden". So after recreation the field claims "bad" is selected, but setInformationVisible(false) hides the action button and updateRateColors is never called. The field and the screen disagree. That only stays harmless because the action button is hidden. Restoring state properly needs a value that honestly means "nothing chosen".

Take an example. The user taps excellent. The present code sets i to 2, shows rateText2 and detailRateText2, uses rateIcons[2] and rateTextButton2, and applies rateBackgrounds[2]. The user then rotates. The new instance runs onCreate with a non-null savedInstanceState that this class never wrote to. rateIndex is 0, only information0 is visible, and no choice is highlighted. The user has to pick again before reaching the store or the mail.

With the new lines the same sequence goes differently. onSaveInstanceState stores 2 under a private key. onCreate reads it back and hands it to one method that draws the whole panel for a given choice. Excellent is highlighted again, the two detail lines and the action button are visible, and the button carries the star icon, rateTextButton2 and the box3 background. Tapping the button then runs the rateApp branch exactly as before.

On a fresh start there is no bundle, so the method gets "no rating". It sets rateIndex to that value, calls updateRateColors, which falls into its default case and leaves all three choices plain, and calls setInformationVisible(false). The visible result matches today's start: one prompt line, no action button. The one difference is that updateRateColors now also runs at start and sets badsmile, good and excellent on the three icons. Those are probably the same drawables the layout already uses, but that still has to be checked.

I need a value for "no rating" that cannot be confused with bad. I use -1 behind a named constant, NO_RATING, and rateIndex starts with it. The places that switch on rateIndex already cope with it. updateRateColors has a default that highlights nothing. The rateClick branch in onClick also has a default that returns without writing "RateCheck" or launching anything. So an unexpected tap on a hidden button stays inert, and it now does so for a value that really means "nothing picked". The field comment says it starts at 0. The comment on the rateClick case says rateIndex "is set by then". Both get rewritten to match.

The main design choice is whether to keep the four switches in onClick and copy them into the restore path, or to pull the drawing into one method used by both. Copying them would leave two places that must agree about which string goes with which choice. The existing code already leans towards tables: rateIcons and rateBackgrounds are arrays indexed by rateIndex. Only the three text pairs and the button text still lack a table. So I add three small private tables next to the existing arrays, for the title, the detail and the button label of each choice. A single method, showRating, then does the highlighting, fills the texts, icon and background, and toggles visibility. Both onClick and onCreate call it, so a tap and a restore cannot drift apart.

That method also guards its input. A saved int can in principle be anything, for example a bundle from a build where the tables had another length. The rateIcons comment warns that a value outside 0..2 would throw. So showRating treats any index outside the range of rateIcons as "no rating" and shows the plain prompt instead of indexing the tables. This is also how NO_RATING itself gets handled, so there is only one path for "nothing chosen".

onClick keeps its shape for the three choice buttons. bad sets i to 0, excellent to 2, and good keeps the starting value of 1. Everything after the switch collapses to a single call with i. The rateClick case is untouched apart from its comment. It still writes "RateCheck" before opening the mail or store screen, and still uses request code 2299, so onActivityResult and updateBottomLayoutVisibility behave exactly as now.

I considered storing the choice in the default shared preferences next to "RateCheck", so it would outlive the activity entirely. That would be wrong. A rating half-chosen on one shared photo should not greet the user on the next photo. The instance-state bundle has exactly the lifetime I want: it covers rotation and process restoration of this screen and nothing beyond. onSaveInstanceState writes rateIndex unconditionally, including NO_RATING, so a recreated screen where nothing had been picked correctly restores the plain prompt.

I leave the bounce animation alone. It might look nicer not to replay it after rotation, but the icons may well start hidden in the layout and depend on the animation to appear, and that still has to be checked. Skipping it could leave them invisible. Media loading, sharing, ads and the bottom-panel logic in onResume are not part of this and stay as they are.

If "RateCheck" was already set before the rotation, updateBottomLayoutVisibility hides feedbackLayout in onResume anyway. Restoring a rating inside a hidden panel is harmless. If "RateCheck" is false, the restored panel is exactly what the user left.

A test should pin down several things. After choosing each of bad, good and excellent and recreating the activity, the same choice must be highlighted. information1 and information2 must hold the matching rateText and detailRateText strings, rateText must hold the matching button string, and the action button must be visible. Recreating without any choice must show only information0. A bundle holding an out-of-range value such as 7 must also give the plain prompt without throwing. Finally, tapping the action button after a restore must still write "RateCheck" and take the branch that belongs to the restored choice.

@@ -102,15 +102,26 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * 0 is bad, 1 is good and 2 is excellent; the same value indexes rateIcons and
-     * rateBackgrounds. It starts at 0 while the action button is still hidden.
-     */
-    int rateIndex = 0;
-    /**
-     * Three entries each, indexed by rateIndex; any value outside 0..2 would throw in onClick.
+     * Value of rateIndex while no rating has been picked and the action button is hidden.
+     */
+    static final int NO_RATING = -1;
+    /**
+     * Key under which the chosen rating is kept when the activity is recreated.
+     */
+    private static final String STATE_RATE_INDEX = "rateIndex";
+    /**
+     * 0 is bad, 1 is good and 2 is excellent; the same value indexes rateIcons, rateBackgrounds
+     * and the text tables below. It is NO_RATING while the action button is still hidden.
+     */
+    int rateIndex = NO_RATING;
+    /**
+     * Three entries each, indexed by rateIndex; showRating only reads them for a value in 0..2.
      */
     public static int[] rateIcons = new int[]{R.drawable.info, R.drawable.send, R.drawable.star};
     public static int[] rateBackgrounds = new int[]{R.drawable.box1, R.drawable.box2, R.drawable.box3};
+    private static final int[] rateTitles = new int[]{R.string.rateText0, R.string.rateText1, R.string.rateText2};
+    private static final int[] rateDetails = new int[]{R.string.detailRateText0, R.string.detailRateText1, R.string.detailRateText2};
+    private static final int[] rateButtonTexts = new int[]{R.string.rateTextButton0, R.string.rateTextButton1, R.string.rateTextButton2};
 
     @BindView(R.id.feedbackLayout)
     LinearLayout feedbackLayout;
@@ -234,6 +245,29 @@
     }
 
     /**
+     * Draws the rating panel for one choice: highlights it, fills in the two detail lines and the
+     * action button's icon, text and background, and reveals them. Any value outside 0..2 clears
+     * the choice and brings back the single prompt line, so a missing or stale saved value never
+     * reaches the tables. Used both by the rating buttons and when the activity is recreated.
+     */
+    private void showRating(int index) {
+        if (index < 0 || index >= rateIcons.length) {
+            rateIndex = NO_RATING;
+            updateRateColors();
+            setInformationVisible(false);
+            return;
+        }
+        rateIndex = index;
+        updateRateColors();
+        setInformationVisible(true);
+        information1.setText(getResources().getString(rateTitles[rateIndex]));
+        information2.setText(getResources().getString(rateDetails[rateIndex]));
+        rateImage.setImageResource(rateIcons[rateIndex]);
+        rateText.setText(getResources().getString(rateButtonTexts[rateIndex]));
+        rateclick.setBackgroundResource(rateBackgrounds[rateIndex]);
+    }
+
+    /**
      * Shares either kind of media through one ACTION_SEND; the name covers images too, with
      * isVideo choosing the type.
      */
@@ -321,7 +355,8 @@
         int i = 1;
         switch (view.getId()) {
             // The action button acts on the rating already chosen, not on the view that was
-            // clicked. It stays hidden until a rating is picked, so rateIndex is set by then.
+            // clicked. It stays hidden until a rating is picked; before that rateIndex is
+            // NO_RATING, which the default case ignores.
             case R.id.rateClick:
                 switch (rateIndex) {
                     case 0:
@@ -361,49 +396,7 @@
         }
         // Example: tapping excellent sets i to 2, which selects rateText2 and detailRateText2,
         // rateIcons[2], rateTextButton2 and rateBackgrounds[2].
-        rateIndex = i;
-        updateRateColors();
-        setInformationVisible(true);
-        switch (rateIndex) {
-            case 0:
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                break;
-            case 1:
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                break;
-            case 2:
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                break;
-        }
-        rateImage.setImageResource(rateIcons[rateIndex]);
-        switch (rateIndex) {
-            case 0:
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                break;
-            case 1:
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                break;
-            case 2:
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                break;
-        }
-        LinearLayout view1 = rateclick;
-        switch (rateIndex) {
-            case 0:
-                view1.setBackgroundResource(rateBackgrounds[0]);
-                return;
-            case 1:
-                view1.setBackgroundResource(rateBackgrounds[1]);
-                return;
-            case 2:
-                view1.setBackgroundResource(rateBackgrounds[2]);
-                return;
-            default:
-                return;
-        }
+        showRating(i);
     }
 
 
@@ -423,6 +416,14 @@
         if (requestCode == 2299) {
             updateBottomLayoutVisibility();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so a rotation or a restored process brings the panel back as the
+        // user left it; NO_RATING is stored as well and restores the plain prompt.
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
     }
 
     @Override
@@ -469,9 +470,13 @@
                 moreAppsLayout.addView(MainActivity.consentManager.getView());
             }
         }
-        // Only the prompt line shows until a rating is picked, which keeps the action button
-        // unreachable before then.
-        setInformationVisible(false);
+        // A rating picked before the activity was recreated is shown again; otherwise only the
+        // prompt line shows until a rating is picked, which keeps the action button unreachable
+        // before then.
+        int savedRating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATE_INDEX, NO_RATING)
+                : NO_RATING;
+        showRating(savedRating);
 
         // DiskCacheStrategy.NONE makes Glide re-read the file each time, so a file overwritten at
         // the same path is not shown from a stale cache.
